The prize number list takes its highlight filter once, when the adapter is created, and offers no way to change it afterwards. If the user types a different number, the only option is to build and attach a new adapter, which rebuilds every row even when few of them look any different. Please let the filter of an existing list be replaced or cleared while it is on screen, refreshing only the rows whose highlight actually changes. Which numbers count as a match must stay as it is, and existing callers should keep working unchanged.

The adapter receives `filter` as a constructor argument, and the class comment says outright that it is held for the adapter's lifetime. The property is a `var`, but it is private, and nothing public lets a caller give it another value. So the check in the bind step, which asks whether the filter is non-blank and whether the value contains it, always works with the text the adapter started with.

That matters because this filter looks like something a user changes. The callers pass `binder.adapter.filter` when they set up a prize grid or list, so an outer adapter owns the current text and hands a copy down. When the text moves on, the inner adapter is stale, and the remedy is a new instance. A fresh adapter discards the existing rows and lays everything out again, although a longer search term often leaves most rows looking exactly as they did.

I want one public method, `updateFilter`, that stores the new text and tells the RecyclerView which rows to bind again. Making the property public would be shorter, but a plain assignment would refresh nothing, and rows already on screen would keep the old highlight until they happened to be rebound. Calling `notifyDataSetChanged` after the assignment would be correct, yet it treats every row as changed, which is most of the cost I am trying to avoid. Comparing the match under the old filter with the match under the new one gives the precise set of positions, and it needs at most two string searches per value.

For that comparison to be trustworthy, the bind step and the update have to use the same rule. I therefore move the condition into a small private function, `isHighlighted`, which takes the value and the filter to test. The rule itself is untouched: a null or blank filter matches nothing, and otherwise it is a plain, case-sensitive `contains` with no trimming. Because the filter arrives there as a parameter, the compiler can smart-cast it after the blank check, and the `filter!!` in the bind step is no longer needed.

Take the rows "WA 123456" and "WB 999999" with the filter "123". Today the first row matches, the second does not, and moving to "999" requires another adapter. With the new method, `updateFilter("999")` finds that the first row goes from match to no match and the second the other way, so positions 0 and 1 are both notified. Going from "123" to "1234" instead leaves both answers as they were, so the new text is stored and no row is rebound. Passing null or a blank string after "123" notifies position 0 only, which is how a search gets cleared.

The bind work runs in a coroutine on the main dispatcher, so it can run a little after `onBindViewHolder` returns. The condition reads the property when that coroutine executes, not when the bind was requested. If the filter changes in between, the pending bind already uses the newer text, and any notified row is bound again after that, so the two cannot settle on different answers. The assignment has to come before the notifications so that a rebind never sees the old value, and I keep it in that order.

Two limits belong in the method's comment. It must be called on the main thread, and not while the RecyclerView is computing a layout, because the notify calls it makes carry those same restrictions. It also walks `dataList` as it stands, so if a caller alters that list without notifying the adapter, positions can be off, just as they already would be for a bind. The comments that describe the filter as fixed need correcting too.

A test should register an `AdapterDataObserver` and pin the notified positions for the three moves above: both rows, none, and the first only. It should also bind a row after an update and, once the main looper has run, check that the card follows the new filter. The constructor keeps its signature, so the existing setups compile as they are and get the same highlighting until something calls the new method.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a RecyclerView list of number strings, showing it in a bold text, a normal
  * text or a highlighted card. The constructor's type sets bold or normal for every row. A
- * non-blank filter moves any row whose string contains it into the card instead. Each bind makes
- * its view changes inside coroutines on the main thread, so a row's final look is set only once
- * those launches have run.
+ * non-blank filter moves any row whose string contains it into the card instead, and it can be
+ * replaced while the list is on screen. Each bind makes its view changes inside coroutines on the
+ * main thread, so a row's final look is set only once those launches have run.
  */
 package app.lottery.adapters
 
@@ -19,8 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The filter is held for the adapter's lifetime, and each row is checked against it every time
- * that row is bound.
+ * The constructor's filter applies until [updateFilter] replaces it, and each row is checked
+ * against the current one every time that row is bound.
  */
 class PrizeNumberAdapter(
     private val dataList: ArrayList<String>,
@@ -35,6 +35,31 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Replaces the filter and rebinds only the rows whose highlight changes with it; null or a
+     * blank string clears every highlight. Going from "123" to "1234" leaves "WA 123456" alone,
+     * since it matches both. Call it on the main thread and not during a layout pass, as the
+     * notify calls require.
+     */
+    fun updateFilter(newFilter: String?) {
+        val oldFilter = filter
+        // Stored before any row is notified, so that a rebind never sees the old filter.
+        filter = newFilter
+        dataList.forEachIndexed { index, value ->
+            if (isHighlighted(value, oldFilter) != isHighlighted(value, newFilter)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The one rule for a match, shared by binding and [updateFilter] so that the rows picked for
+     * a refresh are exactly those that will look different.
+     */
+    private fun isHighlighted(value: String, filterText: String?): Boolean {
+        return !filterText.isNullOrBlank() && value.contains(filterText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -73,7 +98,9 @@
             }
 
             // Highlight numbers that contain the filter text
-            if (!filter.isNullOrBlank() && value.contains(filter!!)) {
+            // The filter is read when this coroutine runs, so a bind still pending when the filter
+            // is replaced already uses the new one.
+            if (isHighlighted(value, filter)) {
                 // Both plain texts are hidden here, so a matching row shows only the card whatever
                 // its type.
                 CoroutineScope(Dispatchers.Main).launch {
